When the user has no local radios, the list shows a hint asking them to add one, but tapping that hint does nothing; only the floating button opens the add sheet. The hint should open the same sheet, and a second tap while the sheet is already open should not crash.

Today the add sheet is opened in two places with the same three steps. The floating button's click listener in addFabClickListener does them, and so does the ADD_RADIO_DIRECTLY block in onCreateView. Each sets the callbacks on dialogFrag, calls show on the activity's fragment manager and switches addRadioMessage to ADD_RADIO_INFO_MESSAGE. The hint view itself, addRadioMessage, has no listener. So when the list is empty and the hint is the most prominent thing on screen, tapping it does nothing.

I want to move those three steps into one instance method that opens the sheet. The floating button and the hint then share a single listener that calls it, and the ADD_RADIO_DIRECTLY block calls the same method. I could attach a second copy of the fab listener to the hint. That would make three copies of the same sequence, and they would drift apart. Wiring the hint inside addFabClickListener keeps all the sheet-opening click wiring in one spot. That method runs right after initMapping has found addRadioMessage, so the view is never null there.

With two views able to open the sheet, a quick tap on one and then the other would call show on a fragment that is already added, and that throws. The file already checks dialogFrag.isAdded() in onConfigurationChanged, so the shared method returns early when the sheet is attached. This changes one thing for the floating button too: a repeated tap while the sheet is open is now ignored rather than attempting a second show. The ADD_RADIO_DIRECTLY path is unaffected, because initMapping always creates a fresh dialogFrag, so isAdded() is false at that point.

Example: with an empty listRadioLocal, the hint is VISIBLE with ADD_RADIO_USER_MESSAGE. Tapping it does nothing today. With the change, it opens the sheet and the text becomes ADD_RADIO_INFO_MESSAGE, exactly as a fab tap does. With one or more radios the hint is GONE, so its listener cannot fire. A test should pin down that a hint tap shows the sheet and reports closeFab back to this fragment, and that a second tap while the sheet is open causes no exception.

@@ -94,11 +94,7 @@
         // When this global flag is set, the add sheet opens immediately, exactly as a tap on the
         // floating button would open it.
         if (MainActivity.ADD_RADIO_DIRECTLY) {
-            dialogFrag.setCallbacks(_ListRadioUserFragment.this);
-            dialogFrag.show(getActivity().getSupportFragmentManager(),
-                    dialogFrag.getTag());
-            addRadioMessage.setText(Keys.ADD_RADIO_INFO_MESSAGE);
-
+            openAddRadioSheet();
         }
         return rootView;
     }
@@ -163,17 +159,30 @@
 
 
     public void addFabClickListener() {
-        fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callbacks are set before every show so that the sheet reports closeFab to this
-                // fragment.
-                dialogFrag.setCallbacks(_ListRadioUserFragment.this);
-                dialogFrag.show(getActivity().getSupportFragmentManager(),
-                        dialogFrag.getTag());
-                addRadioMessage.setText(Keys.ADD_RADIO_INFO_MESSAGE);
+                openAddRadioSheet();
             }
-        });
+        };
+        fab.setOnClickListener(openSheet);
+        // The empty-list hint opens the same sheet, so the user can act on it directly.
+        addRadioMessage.setOnClickListener(openSheet);
+    }
+
+    /**
+     * Opens the add sheet, unless it is already attached, in which case a second show would throw.
+     */
+    public void openAddRadioSheet() {
+        if (dialogFrag.isAdded()) {
+            return;
+        }
+        // Callbacks are set before every show so that the sheet reports closeFab to this
+        // fragment.
+        dialogFrag.setCallbacks(_ListRadioUserFragment.this);
+        dialogFrag.show(getActivity().getSupportFragmentManager(),
+                dialogFrag.getTag());
+        addRadioMessage.setText(Keys.ADD_RADIO_INFO_MESSAGE);
     }
 
 
